The reading settings sheet reports every single change to its host the moment it happens. While the reader drags the font size bar across several steps, or toggles a font back and forth, the host gets one event per step and probably re-lays out the book each time. Some hosts would rather hear once, when the sheet closes, what changed between opening and closing. I want an opt-in way to build the sheet in that mode. Changes that cancel out should then send nothing. The current per-change behaviour must stay the default for existing callers.

Today every user action ends in applyChanges. It copies the current readerConfig into readerConfigOld, builds a ReaderConfigChangeEvent from that copy and the new config, replaces the field, and calls listener.onReaderConfigChangeEvent at once. The seek bar handler fires for every step a drag passes through, because onProgressChanged calls changeFontSize whenever fromUser is true. A drag from progress 0 to 4 therefore produces four events: SIZEFONT_1 to SIZEFONT_2, then to SIZEFONT_3, then to SIZEFONT_4, then to SIZEFONT_5. The host only cares about the last one. Tapping Lora, then Lato, then Lora again sends three font events even though the sheet ends where it started.

The fix is to let the host ask for a session-level report. The fragment already has a no-arg constructor that BookReaderActivity uses with plain new ReadConfigFragment(). That path must keep working and keep its current behaviour. So the new mode has to be opt-in. Fragments can't safely take constructor parameters, because the system recreates them through the no-arg constructor. The usual answer is a static newInstance that stores a boolean in the arguments Bundle. onCreate then reads it back. With no arguments set, the flag reads as false and the sheet behaves exactly as now.

In the deferred mode, applyChanges must still update this.readerConfig. Every change* method builds its new config with new ReaderConfig(readerConfig), so skipping the field update would make each change start from stale values and lose the earlier ones. The only difference is that the listener call is skipped. The early return sits before the existing old/new wrapping, so the live path is untouched.

The session needs a fixed starting point. I capture initialConfig as a copy of readerConfig in onViewCreated, right after the config is loaded from ConfigService. That is the same moment the widgets are filled in, so the starting point matches what the reader first saw. It is a copy rather than the same reference. That isn't strictly needed, since applyChanges always swaps in fresh instances, but it keeps the old value safe from any future code that changes the config in place.

The report goes out from onDismiss, which BottomSheetDialogFragment inherits from DialogFragment and which runs when the sheet is swiped away, cancelled or dismissed in code. It calls super.onDismiss first, then compares initialConfig with readerConfig. If they differ, it sends one ReaderConfigChangeEvent from a copy of the start to the final config. It then resets initialConfig to the current value, so a second dismiss callback cannot send the same change twice.

I need an explicit comparison, because I don't know whether ReaderConfig overrides equals, and I don't want to rely on identity. The sheet can only change four things: isBookEffectMode, isNightMode, getFont and getFontSize. All four accessors are already used in this class and return primitives. A small private hasChanged compares exactly those. Any other fields are carried along by the copy constructor and never touched here, so comparing them would add nothing.

With that in place, the two examples behave as follows. The drag from 0 to 4 still updates readerConfig four times. On dismiss, one event goes out with old font size SIZEFONT_1 and new SIZEFONT_5. The Lora, Lato, Lora sequence leaves getFont equal to its starting value, so hasChanged returns false and nothing is sent. In live mode both sequences still send four and three events respectively, exactly as now.

The day/night switch is the awkward case. changeNightMode does not call applyChanges straight away. It starts an 800 ms ValueAnimator and only builds the new config in onAnimationEnd. If the reader taps the night button and closes the sheet within that window, readerConfig still says day when onDismiss runs. The deferred event would then miss the night-mode change, or be skipped entirely. The animator would later call applyChanges, which in deferred mode only records it, so the change would be lost.

To cover this, I keep the running animator in a nightModeAnimation field, set just before colorAnimation.start(). onAnimationEnd clears it as its first statement. In deferred mode, onDismiss calls end() on it when it is non-null. ValueAnimator.end() jumps to the final value and fires onAnimationEnd synchronously. That sets the final background, clears the field and runs applyChanges with the new night mode, all before the comparison. I considered cancel(), but that fires onAnimationCancel and then onAnimationEnd as well, so it would still apply the change without jumping to the final value first.

I limit that end() call to deferred mode on purpose. In live mode today, a dismissed sheet with a running fade still sends its event when the fade finishes. Finishing the fade early there would move that event's timing, and callers of the default mode should see nothing different. Clearing the field in onAnimationEnd costs nothing in either mode.

Some edge cases remain. If the sheet is dismissed before its view exists, readerConfig and initialConfig are both null. The initialConfig != null check makes onDismiss do nothing then. Two quick taps on the night button only ever run one animator, because setNightMode runs in onAnimationStart and flips this.nightMode, so the guard in changeNightMode stops a second fade. A single field is therefore enough. If the sheet is torn down by a configuration change, DialogFragment probably dismisses its dialog along the way. The pending changes would then be reported at that point rather than silently lost, which seems the right outcome, though I should check it on a device.

Several comments become false and need mending. The class header says applyChanges always hands the event to the listener. The onAnimationEnd comment says the event is sent at that point. Both now need to say this holds in live mode and that the deferred mode records the change and reports once on dismiss. The applyChanges comment about the listener running after the field update still holds for the live path, so it can stay.

Nothing is renamed. ReadConfigFragmentListener, the no-arg constructor and the event type stay as they are, so BookReaderActivity and the test that casts the sheet from the fragment manager are unaffected. The only new import is android.content.DialogInterface for the onDismiss signature. Bundle is already imported.

A test should pin down four things. A sheet from newInstance(true) sends no event while the seek bar moves from 0 to 4, and sends one event with SIZEFONT_1 and SIZEFONT_5 on dismiss. A font toggled away and back sends nothing on dismiss. Dismissing during the night fade reports isNightMode true in the new config. A sheet built with the plain constructor still sends one event per change and nothing extra on dismiss.

@@ -4,9 +4,11 @@
  * ReaderConfig from ConfigService and pushes each value into the widgets before it registers their
  * listeners. After that, every user change goes through a change* method. Each of these builds a
  * new ReaderConfig from the current one, alters one field and hands it to applyChanges.
- * applyChanges wraps the old and new config in a ReaderConfigChangeEvent and passes it to the
- * listener chosen in onAttach. All color helpers read the shared nightMode field, so it must be
- * set before they run.
+ * By default applyChanges wraps the old and new config in a ReaderConfigChangeEvent and passes it
+ * to the listener chosen in onAttach. A sheet built with newInstance(true) only records each
+ * change and sends a single event, from the config at opening to the final one, when it is
+ * dismissed, and none if the values end where they started. All color helpers read the shared
+ * nightMode field, so it must be set before they run.
  */
 package es.welvelio.bookbreader.fragment;
 
@@ -14,6 +16,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      */
     private static final int FADE_DAY_NIGHT_MODE = 800;
 
+    /**
+     * Argument key for the boolean that makes the sheet report its changes only on dismiss.
+     */
+    private static final String ARG_NOTIFY_ON_DISMISS = "notifyOnDismiss";
+
     @BindView(R.id.container)
     RelativeLayout container;
 
@@ -100,6 +108,21 @@
      * setFontSize read it to pick colors.
      */
     private boolean nightMode = false;
+    /**
+     * When true, applyChanges only records the new config and onDismiss sends one event for the
+     * whole session. Read from the arguments in onCreate; false for a sheet built with the plain
+     * constructor.
+     */
+    private boolean notifyOnDismiss = false;
+    /**
+     * Config as it was when the view was created, or when the last dismiss event was sent. Used as
+     * the old value of the single event in notify-on-dismiss mode.
+     */
+    private ReaderConfig initialConfig;
+    /**
+     * Fade started by changeNightMode, kept while it runs so onDismiss can finish it first.
+     */
+    private ValueAnimator nightModeAnimation;
 
     public ReadConfigFragment() {
         // A no-op listener is set from construction so that applyChanges always has a listener to
@@ -116,6 +139,29 @@
         };
     }
 
+    /**
+     * Builds a sheet that, when notifyOnDismiss is true, sends one event on dismiss with the config
+     * at opening and the final config, instead of one event per change.
+     *
+     * @param notifyOnDismiss Report changes only when the sheet is dismissed
+     * @return New sheet
+     */
+    public static ReadConfigFragment newInstance(boolean notifyOnDismiss) {
+        ReadConfigFragment fragment = new ReadConfigFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_DISMISS, notifyOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the sheet keeps reporting every change as it happens.
+        Bundle args = getArguments();
+        notifyOnDismiss = args != null && args.getBoolean(ARG_NOTIFY_ON_DISMISS, false);
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +177,8 @@
         // readerConfig field.
         ConfigService configService = ConfigService.getInstance(getContext());
         readerConfig = configService.getConfig();
+        // Starting point of the single event sent on dismiss in notify-on-dismiss mode.
+        initialConfig = new ReaderConfig(readerConfig);
         // Apply config
         // Curl mode
         setBookEffectMode(readerConfig.isBookEffectMode());
@@ -178,6 +226,21 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Let a running day/night fade finish now, so its change is part of the event below.
+        if (notifyOnDismiss && nightModeAnimation != null) {
+            nightModeAnimation.end();
+        }
+        super.onDismiss(dialog);
+        if (notifyOnDismiss && initialConfig != null && hasChanged(initialConfig, readerConfig)) {
+            ReaderConfigChangeEvent event = new ReaderConfigChangeEvent(new ReaderConfig(initialConfig), readerConfig);
+            // Reset the starting point so a repeated dismiss does not report the same change.
+            initialConfig = new ReaderConfig(readerConfig);
+            listener.onReaderConfigChangeEvent(event);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each font label and day/night button shares this single handler, which dispatches on the
         // view id.
@@ -366,8 +429,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The final background is set exactly and only then is the event sent, so
-                    // listeners hear of the change after the whole fade.
+                    nightModeAnimation = null;
+                    // The final background is set exactly and only then is the change applied, so
+                    // in live mode listeners hear of it after the whole fade.
                     UiUtil.setBackgroundColor(container, nightMode);
                     // Apply changes to night mode
                     ReaderConfig newConfig = new ReaderConfig(readerConfig);
@@ -386,6 +450,7 @@
                 }
             });
             colorAnimation.setDuration(FADE_DAY_NIGHT_MODE);
+            nightModeAnimation = colorAnimation;
             colorAnimation.start();
         }
     }
@@ -424,6 +489,11 @@
      * @param readerConfig New config
      */
     private void applyChanges(ReaderConfig readerConfig) {
+        if (notifyOnDismiss) {
+            // Only record the change; onDismiss sends one event from initialConfig to this value.
+            this.readerConfig = readerConfig;
+            return;
+        }
         // The old value is wrapped in its own instance before the field is replaced. Because the
         // listener runs after the field update, a callback that triggers another change starts
         // from the new config.
@@ -433,4 +503,18 @@
         listener.onReaderConfigChangeEvent(event);
     }
 
+    /**
+     * Compares the four values the sheet can change.
+     *
+     * @param before Config at the start of the session
+     * @param after  Current config
+     * @return True if any of them differs
+     */
+    private static boolean hasChanged(ReaderConfig before, ReaderConfig after) {
+        return before.isBookEffectMode() != after.isBookEffectMode()
+                || before.isNightMode() != after.isNightMode()
+                || before.getFont() != after.getFont()
+                || before.getFontSize() != after.getFontSize();
+    }
+
 }
